The sound manager caches exactly one tone at a time. Every sound it preloads at start evicts the one before, so only the last survives. A game that alternates between two tunes, such as level music and a jingle, re-reads and rebuilds the resource on every switch. The cache should be able to hold more than one sound when the game asks for it. Once a tune is loaded it should stay loaded while it keeps being used, and the least recently used one should be evicted first. Creating the manager without arguments must behave exactly as it does today.

Today the cache size is the literal 1, written in the array initialisers of soundPriorities, soundNames and sounds. The same 1 is the upper bound of every loop in loadAll, loadSound and startSound, and it is the guard in playSound that ignores indices of 1 or more. The eviction machinery is already general. Each slot has an age counter, every call ages the other slots, and a miss picks the slot with the highest counter. With one slot none of that matters, because every miss lands in slot 0 and stops whatever was there.

The practical cost shows in loadAll. It loads six resources in a row, and the comment there admits that only /st.ott remains afterwards. A later playLoop("/hd.ott") or playOnce of a level tune goes through startSound, misses, and reloads the resource from the jar. It builds a fresh Sound and throws away the one that was playing. Any game that switches between two sounds pays that cost on every switch.

I want a constructor that takes the number of slots. The no-argument constructor should delegate to it with 1, so GameScreen's plain new SoundManager() and the existing tests keep their current behaviour. The arrays get allocated in the constructor instead of at the field declarations, and a private final slotCount replaces the literal 1 in each loop bound and in the playSound guard. Values below 1 are clamped to 1. Allowing zero would make loadSound return an index into an empty array, which blows up in a way the surrounding catch blocks would mostly hide. I also expose the size through a small getter so callers and tests can check what they configured.

I could have grown the arrays lazily or made them resizable. The rest of the class assumes fixed slots whose indices stay stable, though. currentSoundIndex is an index into sounds, and PlayScreen passes that index back into playSound. Resizing while something plays would break that link, so a fixed size chosen at construction is the simplest correct option.

Once there is more than one slot, a flaw in the aging surfaces. On a hit, loadSound sets index to the matching slot and then skips it when aging, so the counter keeps its old value. Only a miss ever resets a counter to 0. The comment in playSound says that calling loadSound with the slot's own name "resets this slot's counter and ages the others". That is not what happens. The effect is that eviction follows age since load, not age since last use. A tune that replays every few seconds could be evicted before one that was loaded once and never touched again. I will make a hit set the found slot's counter to 0 inside the aging loop, so the playSound comment becomes true and the policy becomes least recently used. With a single slot the counter value never affects which slot is picked, because the only candidate is slot 0. So this does not change anything the existing tests observe.

I need to check ties. Every slot starts with counter 1, and the max search uses a strict greater-than starting from 0, so ties go to the lowest index. Take a two-slot manager running the preload. Counters start at [1,1]. /bg.ott misses, both rise to [2,2], slot 0 wins and resets, giving [0,2]. /ss.ott ages them to [1,3] and takes slot 1, giving [1,0]. /lu.ott ages to [2,1] and takes slot 0. /sm.ott takes slot 1 and /hd.ott takes slot 0. /st.ott ages to [1,2] and takes slot 1. The preload therefore ends with /hd.ott in slot 0 and /st.ott in slot 1. A following playLoop("/hd.ott") now finds slot 0 in startSound without touching the resource, and plays it with loop count 1. With one slot, the same call misses and reloads /hd.ott over /st.ott, as it always has.

The loadAll comment has to change to describe both cases. With one slot only /st.ott stays; with more, the last slotCount names of the sequence stay. The doc on loadSound also needs updating. It should say that every slot starts at counter 1, that a hit resets the found slot, and that ties go to the lowest index. The file header still calls the cache one-slot and needs the same correction.

The playSound guard moves from soundIndex >= 1 to soundIndex >= this.slotCount. I am deliberately leaving negative indices alone. PlayScreen casts currentSoundIndex, which may be -1, straight into playSound, and what happens there today should not shift under this change.

startSound needs only its loop bound changed. Its reset of currentSoundIndex, when the load reuses the slot that was playing, stays correct with more slots. Eviction stops the old sound in loadSound, and tracking is cleared only when the evicted slot is the current one. With several slots, loading into a different slot leaves the current sound tracked, and stopCurrent later stops it before the new one plays.

A test should build a two-slot manager and check that after construction soundNames[0] is /hd.ott and soundNames[1] is /st.ott. After enabling sound and calling playLoop("/hd.ott"), currentSoundIndex should be 0 and sounds[1] should still be non-null. Then playOnce("/st.ott") should give index 1 without touching slot 0. A second test should confirm that the default constructor reports one slot and that a requested size of 0 is clamped to 1.

@@ -1,5 +1,6 @@
 /*
- * Loads tone resources into a one-slot cache and plays, tracks and stops them through
+ * Loads tone resources into a small cache (one slot unless the constructor is given more) and
+ * plays, tracks and stops them through
  * com.nokia.mid.sound.Sound, all gated by the soundEnabled flag. Each slot keeps a name and an age
  * counter, and loading a name not in the cache evicts the oldest slot, stopping its sound.
  * startSound looks up or loads a name, then playSound restarts it unless it is already the current
@@ -19,14 +20,33 @@
     public boolean isReady = true;
     public int currentSoundIndex = -1;
     public int currentLoopCount = 1;
-    public int[] soundPriorities = new int[1];
-    public String[] soundNames = new String[1];
-    public Sound[] sounds = new Sound[1];
+    public int[] soundPriorities;
+    public String[] soundNames;
+    public Sound[] sounds;
     public boolean isPlaybackEnabled = true;
+    private final int slotCount;
 
     public SoundManager()
     {
+        this(1);
+    }
+
+    /**
+     * Creates a manager whose cache keeps up to slotCount sounds loaded at once; values below 1
+     * are treated as 1.
+     */
+    public SoundManager(int slotCount)
+    {
+        this.slotCount = slotCount < 1 ? 1 : slotCount;
+        this.soundPriorities = new int[this.slotCount];
+        this.soundNames = new String[this.slotCount];
+        this.sounds = new Sound[this.slotCount];
         this.loadAll();
+    }
+
+    public final int getSlotCount()
+    {
+        return this.slotCount;
     }
 
     /**
@@ -75,7 +95,7 @@
 
     private void loadAll()
     {
-        for(int i = 0; i < 1; ++i) {
+        for(int i = 0; i < this.slotCount; ++i) {
             this.soundPriorities[i] = 1;
             this.soundNames[i] = "";
             this.sounds[i] = null;
@@ -85,8 +105,9 @@
         this.currentLoopCount = 1;
 
         try {
-            // Each load misses the one-slot cache and evicts the previous sound, so after this
-            // sequence only /st.ott stays loaded in slot 0.
+            // With a single slot each load misses the cache and evicts the previous sound, so after
+            // this sequence only /st.ott stays loaded in slot 0; with more slots the last
+            // slotCount names of the sequence stay loaded.
             this.loadSound("/bg.ott");
             this.loadSound("/ss.ott");
             this.loadSound("/lu.ott");
@@ -100,16 +121,17 @@
 
     /**
      * Returns the slot that holds soundName, loading the sound if needed; names match by endsWith.
-     * Every other slot's counter grows on each call, and a miss reuses the slot with the highest
-     * counter. At start, slot 0 has counter 1 and no matching name, so the first call misses,
-     * raises the counter to 2, picks slot 0 and resets its counter to 0.
+     * Every other slot's counter grows on each call, a hit resets the found slot's counter to 0,
+     * and a miss reuses the slot with the highest counter (the lowest index on a tie). At start,
+     * every slot has counter 1 and no matching name, so the first call misses, raises every
+     * counter to 2, picks slot 0 and resets its counter to 0.
      */
     private int loadSound(String soundName)
     {
         boolean found = false;
         int index = -1;
 
-        for(int i = 0; i < 1; ++i) {
+        for(int i = 0; i < this.slotCount; ++i) {
             if (this.soundNames[i].endsWith(soundName)) {
                 found = true;
                 index = i;
@@ -117,9 +139,11 @@
             }
         }
 
-        for(int i = 0; i < 1; ++i) {
+        for(int i = 0; i < this.slotCount; ++i) {
             if (i != index) {
                 ++this.soundPriorities[i];
+            } else {
+                this.soundPriorities[i] = 0;
             }
         }
 
@@ -129,7 +153,7 @@
                 int maxPriority = 0;
                 index = 0;
 
-                for(int i = 0; i < 1; ++i) {
+                for(int i = 0; i < this.slotCount; ++i) {
                     if (this.soundPriorities[i] > maxPriority) {
                         maxPriority = this.soundPriorities[i];
                         index = i;
@@ -174,7 +198,7 @@
     {
         int index = -1;
 
-        for(int i = 0; i < 1; ++i) {
+        for(int i = 0; i < this.slotCount; ++i) {
             if (this.soundNames[i].endsWith(soundName)) {
                 index = i;
                 break;
@@ -197,9 +221,9 @@
 
     public final void playSound(byte soundIndex, int loopCount)
     {
-        // Indices of 1 or more are ignored, since only slot 0 exists. Playback starts unless this
-        // slot is already current, loaded, and either in state 0 or tracked with loop count -1.
-        if (soundIndex >= 1) {
+        // Indices at or beyond the slot count are ignored. Playback starts unless this slot is
+        // already current, loaded, and either in state 0 or tracked with loop count -1.
+        if (soundIndex >= this.slotCount) {
         } else if (soundIndex != this.currentSoundIndex || this.sounds[soundIndex] == null || this.sounds[soundIndex].getState() != 0 && this.currentLoopCount != -1) {
             // Calling loadSound with the slot's own name hits the cache, which resets this slot's
             // counter and ages the others.
